When someone edits an existing e-portfolio and saves without tapping the course and type dropdowns again, the request goes out with no course and no type, although the form shows the stored ones. Only the sharing level is kept. The dropdowns can also fall back to the stored value after the user has picked another, while the save still uses the pick.

Saving an edit should keep the stored course and type unless the user chooses others, and all three dropdowns should show the values that will be saved. Creating a new entry must behave as before.

In the edit branch, the request map takes `sharing_status` from `sharingLevel`, which is `selectedSharingLevelId` or, when that is null, the sharing level stored in the portfolio. The two entries next to it have no such fallback: `type_id` is plain `selectedTypeId` and `course_id` is plain `selectedCourseId`. Those two fields start as null and are copied from the view model only when the user taps a dropdown item. An edit that never touches these dropdowns therefore sends null for both.

The form gives no hint of this. The dropdown setup looks up the stored `courseId` and `typeId` in the loaded lists and writes the matching titles into the fields with `setText(..., false)`. That call fills in the text without acting as a tap, so the fragment's own ids stay null. The user sees a course and a type, changes only the title, saves, and the request says that there is neither. What the server does with a null there still has to be checked, but the form should not send it when it displays something else.

Take a portfolio with sharing level "b", course "12" and type "3", where the user changes only the title. Under the present lines the map holds "b" for `sharing_status`, null for `type_id` and null for `course_id`. Under the new lines it holds "b", "3" and "12". If the user also taps a type whose id is "5", the present lines send "5" with a null course, and the new ones send "5" with course "12".

There is a second mismatch from the same cause, and it affects all three dropdowns. The lookup always starts from the stored value in `args.eportfolio` and ignores a pick already made. The setup probably runs again whenever the lists are delivered again, for instance after a retry. Suppose the type ids are "3" and "5", the titles are "T1" and "T2", the stored type is "3" and the user has tapped "5". The present lookup then gives index 0 and writes "T1", while `selectedTypeId` is still "5" and is what gets saved. With the new lookup the index is 1 and the field reads "T2".

Both problems come from the lack of a single answer to the question of which id the edit form currently stands for. I add three private properties, `currentSharingLevelId`, `currentCourseId` and `currentTypeId`. Each returns the tapped id, or the portfolio's stored id when nothing has been tapped. The lookups and the edit request both read them, so the displayed title and the saved id cannot drift apart. The rule is the one that the sharing level already follows in the request, so its local `sharingLevel` variable is no longer needed.

The smallest alternative is to repeat the `?:` expression for the two missing entries in the map. That would cure the null values but leave the lookups reading the stored value only, and the same rule would be spelled out in several places. Another option is to assign `selectedCourseId` and `selectedTypeId` while the dropdowns are being filled. I prefer not to do that, because the result would depend on the lists having loaded: a save before they arrive, or after a failed load, would still send null. It would also blur the meaning of those fields, which now record taps and nothing else.

The properties use getters rather than stored values. They have to reflect a tap made a moment earlier, and `args` should be read when the form needs it rather than while the fragment is being constructed. The getters do no more than a null check and a field read, so there is no reason to cache them.

A stored id that is missing from the loaded list still gives -1, and the `if` around the lookup skips the text, so the field is not filled. The save now sends that stored id instead of null, which matches how the sharing level already behaves and is safer than silently clearing it. Guardians and admins probably have no course field at all, so they could never tap one, and for them the fallback is the only way to keep the course. If the dropdown text can be erased by hand, erasing it will not clear the id; whether the layout allows that has to be checked.

The comments need care as well. The one above the selected ids says that only the edit branch reads them, and the one above the request says that type and course come only from a tap. Both become false, so I reword them along with the lookup comments. The request keeps the same keys, and the new properties are private, so the activity module that contributes this fragment and the provider of its view model are unaffected.

A test should open the form with a stored portfolio, save without tapping any dropdown, and check that the map passed to `uploadAttachment` carries the stored sharing level, type and course. A second case should tap one dropdown and check that only its entry changes. A third should tap a type, deliver the type list again, and check that the field still shows the tapped title and that the save sends its id. It is also worth pinning down a stored id that is absent from the list, where the field is not filled but the id survives the save.

@@ -113,11 +113,32 @@
 
     /**
      * Copied from the view model when the user taps a dropdown item, so they stay null if nothing
-     * is tapped. Only the edit branch of onValidationSucceeded reads them.
+     * is tapped. Edit mode reads them only through the three properties below.
      */
     private var selectedSharingLevelId: String? = null
     private var selectedCourseId: String? = null
     private var selectedTypeId: String? = null
+
+    /**
+     * The id the edit form currently stands for: the item tapped on this screen or, without a tap,
+     * the value stored in the portfolio being edited. The dropdown text and the edit request both
+     * use it, so what is shown is what is saved.
+     */
+    private val currentSharingLevelId: String?
+        get() = selectedSharingLevelId ?: args.eportfolio?.sharingLevel
+
+    /**
+     * Same rule as currentSharingLevelId. Guardians and admins have no course field to tap, so for
+     * them this is always the stored course.
+     */
+    private val currentCourseId: String?
+        get() = selectedCourseId ?: args.eportfolio?.courseId
+
+    /**
+     * Same rule as currentSharingLevelId, for the type dropdown.
+     */
+    private val currentTypeId: String?
+        get() = selectedTypeId ?: args.eportfolio?.typeId
 
     private companion object {
         /**
@@ -332,10 +353,11 @@
         args.eportfolio?.let { it ->
             val sharingLevelIds = viewModel.sharingLevelIds.toList()
             val sharingLevelTitles = viewModel.sharingLevelTitles.toList()
-            // Maps the stored id back to its display text by position. With ids [a, b, c], titles
-            // [T1, T2, T3] and a stored level of b, indexOf gives 1 and the field shows T2. An id
-            // missing from the list gives -1, and the field stays blank.
-            val indexOf = sharingLevelIds.indexOf(args.eportfolio?.sharingLevel)
+            // Maps the current id back to its display text by position, so a repeated load keeps
+            // the user's pick. With ids [a, b, c], titles [T1, T2, T3] and a current level of b,
+            // indexOf gives 1 and the field shows T2. An id missing from the list gives -1, and
+            // the field is not filled.
+            val indexOf = sharingLevelIds.indexOf(currentSharingLevelId)
             if(indexOf!=-1) {
                 val titleWithPrivacyLevel =
                     sharingLevelTitles[indexOf]
@@ -367,9 +389,10 @@
         args.eportfolio?.let {
             val courseIds = viewModel.courseIds.toList()
             val courseTitles = viewModel.courseTitles.toList()
-            // Same position lookup as for sharing level, run against courseIds and courseTitles.
-            // The title is read at the id's index, so both lists must share one order.
-            val indexOf = courseIds.indexOf(args.eportfolio?.courseId)
+            // Same position lookup as for sharing level, run against courseIds and courseTitles,
+            // and again a tapped course wins over the stored one. The title is read at the id's
+            // index, so both lists must share one order.
+            val indexOf = courseIds.indexOf(currentCourseId)
             if(indexOf!=-1) {
                 val titleWithCourses = courseTitles[indexOf]
 
@@ -396,9 +419,9 @@
         args.eportfolio?.let {
             val typeIds = viewModel.typeIds.toList()
             val typeTitles = viewModel.typeTitles.toList()
-            // Same id-to-title lookup for the type dropdown; an unknown typeId leaves the field
-            // empty.
-            val indexOf = typeIds.indexOf(args.eportfolio?.typeId)
+            // Same id-to-title lookup for the type dropdown, with a tapped type before the stored
+            // one; an unknown id does not fill the field.
+            val indexOf = typeIds.indexOf(currentTypeId)
             if(indexOf!=-1) {
                 val titleWithTypes = typeTitles[indexOf]
                 autoCompleteTextViewType?.setText(
@@ -472,21 +495,18 @@
             val imageTypeWhenEdit = image?.mimeType ?: ""
             date = editTextDate?.text?.toString()
             val eportfolio = args.eportfolio
-            // Without a new selection, keep the portfolio's current sharing level
-            val sharingLevel =selectedSharingLevelId?:args.eportfolio?.sharingLevel
-
-            // Edit request: id is the portfolio's id. type_id and course_id come from the
-            // fragment's own copies, which are set only by a tap on those dropdowns on this
-            // screen.
+
+            // Edit request: id is the portfolio's id. Without a new selection, the portfolio
+            // keeps its stored sharing level, type and course.
             val editEportfoliorequestModel= mutableMapOf(
                 "id" to eportfolio?.id,
                 "title" to editTextTitle?.text?.toString(),
                 "details" to editTextDescription?.text?.toString(),
                 "brief" to editTextPost?.text?.toString(),
                 "date" to date,
-                "sharing_status" to sharingLevel,
-                "type_id" to selectedTypeId,
-                "course_id" to selectedCourseId,
+                "sharing_status" to currentSharingLevelId,
+                "type_id" to currentTypeId,
+                "course_id" to currentCourseId,
 
                 )
             // Each submit observes a new stream returned by uploadAttachment and feeds it to
